The tests for opening the EDC add-payment page from a statement line check too little. They look only at the hour of one noon payment, so a page that loses the minutes or seconds, or moves the payment to another day, still passes. The page is also only ever opened with one chosen parameter, so a line's bank and time are never tried together, and the refusal of another broker's sale channel broker is never tried after such an opening. Please cover the full day and time, a payment at the very end of a day, and both combined openings, keeping every existing check.

The noon test opens the page with paymentDates set to "2026-01-05 12:30:00", puts the form's payment date into a Calendar and compares HOUR_OF_DAY with 12. That catches a time cut back to midnight, which is what its comment says it is for. It says nothing about the rest of the value. The input carries a day, minutes and seconds, and none of them is looked at.

The gap is easy to show with values. If the page answered with 5 January 2026 at 12:00:00, the present assertion would read 12 and pass, although half an hour is gone. If it answered with 6 January at 12:30:00, it would read 12 and pass again, with the payment on the wrong day. Checking day, hour, minute and second against 5, 12, 30 and 0 makes the first answer fail on the minute and the second on the day, while the correct answer still passes.

The second limit is in the helper. open takes one name and one value, and adds an amount of 100. A caller can therefore give a bank code or a time, but never both. A statement line naturally has both, so a real opening from a line probably sends them together, and that combination is the one the helper cannot express. I want to be able to write it in one call rather than in two requests, because two requests would test what the session remembers instead of what one request does.

For the helper I choose a variable list of names and values in turn. The existing calls with one name and one value keep compiling as they stand and send the same parameters. A Map would also work, but each test would then need several lines to fill it, and the tests here read well because the parameters sit in the call. A second helper with four string arguments would only cover today's case and would repeat the request. The cost of the list is that an odd number of strings runs past the end of the array, which is acceptable in a private test helper because the test stops at once.

The request has to be built in steps now, so it needs a local variable of type MockHttpServletRequestBuilder and the import for it. The amount is put on first and the chosen parameters follow in a loop. Between distinct parameter names the order should not matter. The status check and the lookup of "DataTransformForm" in the model stay on the line that follows, so every opening still has to return 200.

For the time comparison I add assertPaid, which takes the expected day, hour, minute and second and the opened form. Comparing formatted strings would be shorter, but then the result depends on the calendar system that the formatter's locale selects, and that is a distraction in a test about hours. Reading the fields from Calendar.getInstance() is what the noon test already does, so I keep that and simply read more fields. I leave month and year out: a shift of the day is the error worth catching around a time, and the day of the month shows it.

The end of the day deserves its own case. With "2026-01-05 23:59:59" a time cut to midnight gives hour 0 instead of 23, and a value rounded up to the next minute gives day 6 instead of 5. It also proves that the 24-hour reading holds in the evening: noon is 12 on either clock face, whereas 23 can only come from a 24-hour field. The noon case alone cannot tell these apart.

The combined opening gets a case with bankCode "002" and the same noon time, and the expected fields are again 5, 12, 30 and 0. If the page took a different path once a bank is given and dropped the time there, this is the case that would show it.

The refusal is the other behaviour that follows an opening. At present the page is opened with bank 002 only, and then the save is posted with sale channel broker 4, which belongs to broker 2 while the admin belongs to broker 1. I want the same refusal after an opening that also carries a time. The post and its assertions are identical in both cases, so they move into assertSaveRefused, which takes the application number. The original test keeps its opening and its number, "VEDC-ADD-1".

The new refusal case uses "VEDC-ADD-2". A separate number matters because the last assertion counts the rows found under that number: if both cases shared one, a row wrongly stored by one could make the other fail too, and it would be unclear which opening let it through. The warning style is still required in both, so a save that stores nothing but reports success also fails. The posted date stays 06/01/2026, a day after the time used for the opening, since the post sends its own date and the refusal should not hang on the two being equal.

The comment at the top has to follow, because it speaks of a single chosen parameter, of keeping the hour and of one refusal test. What remains to be checked is the page itself: the tests now require minutes and seconds to survive, which I infer from the format of the input and not from the page's own code. If one of the stricter checks fails when it is first run, that is probably a real loss of time in the page and should be looked at there, not answered by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways of using the EDC add-payment page. Opened by a payment id, it shows that
- * payment. Opened from a statement line's time, it keeps the hour. Posted under another broker's
- * sale channel broker, it is refused. All requests share one admin session, and the helper opens
- * the page with a single chosen parameter plus an amount of 100. The refusal test opens the page
- * before saving because its save post carries no bank code.
+ * payment. Opened from a statement line's time, it keeps that day and time, with or without the
+ * line's bank. Posted under another broker's sale channel broker, it is refused. All requests
+ * share one admin session, and the helper opens the page with the chosen parameters plus an
+ * amount of 100. The refusal tests open the page before saving because their save post carries no
+ * bank code.
  */
 package th.co.norvodor.controller.imp;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import th.co.norvodor.DispatcherMvc;
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -44,11 +46,15 @@
 	}
 
 	/**
-	 * Sends a GET with the given parameter and amount 100, requires status 200, and returns the
-	 * form the page put in the model under "DataTransformForm".
+	 * Sends a GET with amount 100 and the given parameters, listed as name and value in turn,
+	 * requires status 200, and returns the form the page put in the model under "DataTransformForm".
 	 */
-	private DataTransformForm open(String name, String value) throws Exception {
-		return (DataTransformForm) mvc.perform(get("/imp/MatchingNewJobAddVEDC.html").session(session).param(name, value).param("amount", "100"))
+	private DataTransformForm open(String... namesAndValues) throws Exception {
+		MockHttpServletRequestBuilder request = get("/imp/MatchingNewJobAddVEDC.html").session(session).param("amount", "100");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.param(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return (DataTransformForm) mvc.perform(request)
 				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("DataTransformForm");
 	}
 
@@ -72,11 +78,31 @@
 
 	@Test
 	public void paymentAtNoonKeepsItsHour() throws Exception {
+		// The time is given as "yyyy-MM-dd HH:mm:ss". Hour 12 for "12:30:00" means the hour was
+		// kept and not cut back to midnight.
+		assertPaid(5, 12, 30, 0, open("paymentDates", "2026-01-05 12:30:00"));
+	}
+
+	@Test
+	public void paymentInTheDaysLastSecondKeepsItsDay() throws Exception {
+		// One second later is the next day, so any rounding up shows in the day.
+		assertPaid(5, 23, 59, 59, open("paymentDates", "2026-01-05 23:59:59"));
+	}
+
+	@Test
+	public void paymentOpenedWithItsBankKeepsItsTime() throws Exception {
+		assertPaid(5, 12, 30, 0, open("bankCode", "002", "paymentDates", "2026-01-05 12:30:00"));
+	}
+
+	/** Requires the form's payment date to fall on the given day of the month and time of day. */
+	private void assertPaid(int day, int hour, int minute, int second, DataTransformForm form) {
 		Calendar paid = Calendar.getInstance();
-		// The time is given as "yyyy-MM-dd HH:mm:ss". HOUR_OF_DAY reads the 24-hour field, so 12
-		// for "12:30:00" means the hour was kept and not cut back to midnight.
-		paid.setTime(open("paymentDates", "2026-01-05 12:30:00").getPaymentDate());
-		assertEquals(12, paid.get(Calendar.HOUR_OF_DAY));
+		paid.setTime(form.getPaymentDate());
+		assertEquals(day, paid.get(Calendar.DAY_OF_MONTH));
+		// HOUR_OF_DAY reads the 24-hour field.
+		assertEquals(hour, paid.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, paid.get(Calendar.MINUTE));
+		assertEquals(second, paid.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -84,16 +110,27 @@
 		// The save below sends no bankCode, so the page is first opened with bank 002 in the same
 		// session.
 		open("bankCode", "002");
+		assertSaveRefused("VEDC-ADD-1");
+	}
+
+	@Test
+	public void saveRefusesAnotherBrokersSaleChannelBrokerAfterOpeningWithATime() throws Exception {
+		open("bankCode", "002", "paymentDates", "2026-01-05 12:30:00");
+		assertSaveRefused("VEDC-ADD-2");
+	}
+
+	/** Posts a save under another broker's sale channel broker and requires that it is refused and stores nothing. */
+	private void assertSaveRefused(String applicationNo) throws Exception {
 		// sale channel broker 4 is broker 2's link of account 002/0021000001; admin is broker 1
 		Map<String, Object> model = mvc.perform(post("/imp/MatchingNewJobAddVEDC.html").session(session).param("save", "Save")
 				.param("saleChannelBrokerId", "4").param("paymentMethodCode", "EDC").param("addnewTypeId", "1")
-				.param("paymentDate", "06/01/2026").param("applicationNo", "VEDC-ADD-1").param("amount", "50"))
+				.param("paymentDate", "06/01/2026").param("applicationNo", applicationNo).param("amount", "50"))
 				.andReturn().getModelAndView().getModel();
 		// The warning style marks the refused save.
 		assertEquals("messagewarning", model.get("cssMessageType"));
 		DataTransformForm saved = new DataTransformForm();
-		saved.setApplicationNo("VEDC-ADD-1");
-		// No data transform row exists under "VEDC-ADD-1", so the refusal stored nothing.
+		saved.setApplicationNo(applicationNo);
+		// No data transform row exists under this application number, so the refusal stored nothing.
 		assertEquals(0, new DataTransformService().findDataTransformByAppList(saved).size());
 	}
 }
